The address validation methods repeat the same steps in several places. Each one repeats the cast of the spinner's selected item and the country code comparison, and so does the postal-code focus jump. Street, postal code and city also repeat the same "must not be empty" check in both country branches. This makes the rules hard to read and easy to let drift apart when one branch changes. The country-dependent rules should read as one shared empty check followed by the country-specific check. Every message, result, focus jump and failure on a missing selection must stay exactly as it is today.

Right now `validateStreet`, `validatePostalCode` and `validateCity` share one shape. Each reads its field and fetches a code string from `fnoz.s.a`. Then it casts `binding.countrySpinner.getSelectedItem()` to `CountryList.CountryEntry` and compares `getCode()` with that string. Inside the matching branch it tests emptiness and then a country-specific validator. Inside the else branch it tests emptiness again, with the same error view and the same `o2_banking_registration_fields_not_empty` message. `afterTextChanged` does the same cast and comparison inline inside a long boolean expression. So the same spinner expression appears four times, and the emptiness block appears twice in each of the three validators.

The duplication causes real trouble. The empty check is identical in both branches, yet it sits inside the country branch, so the code looks as if emptiness depends on the country when it does not. Anyone changing the empty message or the error view for one branch has to remember the other. The cast is also copied four times. If the spinner's item type or the way the code is read ever changes, all four copies must change together.

I want one private helper, `isSelectedCountry(String countryCode)`, that performs the cast and the `equals` comparison. Each validator then follows the same three steps. It first works out whether the country matches, then runs one shared empty check, then runs the country-dependent check. For street and city that last check is a single condition, `matchesCountry && !InputUtils.isValidStreetName(street)`, or the city equivalent. For postal code there are still two validators, `isValidPostalCode` for the matching country and `isValidGenericPostalCode` otherwise, each with its own message. So that method keeps an if/else after the shared empty check.

I also considered a simpler option: move the empty check to the very top and only ask about the country when the field is non-empty. That skips a lookup, but it changes behaviour. Today the cast runs before any emptiness test. If the spinner has no selected item or holds something else, the method throws even for an empty field. To keep that exactly, I compute `matchesCountry` into a local before the empty check. Exceptions then surface at the same point and in the same cases. I also keep the order of `getText()` followed by `fnoz.s.a(...)`, and each method keeps its own code id (10263, 10262, 10261, 10259). I keep those ids as literal calls and do not merge them into one constant, because they are different ids.

Comparing the old and new control flow on examples shows that results match. Take street as empty with the matching country selected. Today the matching branch sets `o2_banking_registration_fields_not_empty` and returns false. In the new version the shared empty check does the same. Take city as empty with another country. Today the else branch sets the not-empty message and returns false, and in the new version the shared check does. Take a non-empty city with the matching country that fails `isValidCityName`. Both versions set `infobox_only_letters` and return false. The same city with another country returns true in both, because `matchesCountry` is false and the name check is skipped. The empty message still takes priority over the letters-only message, since it is tested first.

For postal code, take "12" with a non-matching country. Today the else branch finds it non-empty and calls `isValidGenericPostalCode`. Whatever that returns decides between `o2_banking_registration_fields_not_valid` with false and plain true. In the new version the shared empty check passes and then `isValidGenericPostalCode` is called, so the outcome is identical. With the matching country, `isValidPostalCode` and `infobox_postal_invalid` are used, as before. The generic validator is never consulted for the matching country, and the specific one never for the others.

In `afterTextChanged` the condition becomes `(isSelectedCountry(country) && s.length() == 5 && InputUtils.isValidPostalCode(editTextO2.getText())) || s.length() == 10`. Evaluation order is unchanged. The spinner is still read on every postal-code text change before the length tests, so a missing selection fails there just as it does today. A tenth character still jumps to the city field for any country. Five valid characters still jump only when the country matches. The clearFocus, requestFocus and setCursorVisible calls stay as they are.

The comments above each validator describe the branch structure, and the street comment mentions the not-empty check being tested first inside the country branch. I rewrite those comments so they say the empty check applies to every country and the name or postal check follows. That keeps them accurate for the new shape. The helper gets a short comment saying it expects a selected `CountryList.CountryEntry`. The public method names and signatures stay as they are, so nothing outside this class needs to change. Elsewhere in the program the fragment is only created through `newInstance()` and held by the registration activity, and that is unaffected.

A test should pin down each validator's return value and error text for four combinations: empty or non-empty field, with matching or non-matching country. For postal code it should also check that exactly one of the two validators decides the outcome for each country. For `afterTextChanged`, the useful cases are five valid characters with the matching country, five with another country, and ten with any country. Those cover the jump versus no-jump decision. One more case should confirm that validation with an empty field still fails when the spinner has no selection. Otherwise a later cleanup could quietly change that ordering.

Nothing here touches the stored data, the presenter calls or `resetFields`. The refactor affects only the three validators, `afterTextChanged` and the new helper.

@@ -77,6 +77,11 @@
 
 	}
 
+	private boolean isSelectedCountry(String countryCode) {
+		// Expects the spinner to hold a selected CountryList.CountryEntry.
+		return ((CountryList.CountryEntry) binding.countrySpinner.getSelectedItem()).getCode().equals(countryCode);
+	}
+
 	public void resetFields() {
 		// Puts the spinner back on its first entry and writes one shared string into all four text
 		// fields.
@@ -90,25 +95,17 @@
 
 	public boolean validateStreet() {
 		String street = binding.streetField.getText();
-		String countryCode = fnoz.s.a(10263);
-		// Only when the selected country's code matches this string is the street also checked
-		// with isValidStreetName. For every other country, an empty street is the only failure.
-		// Emptiness is tested first, so the not-empty message takes priority over the letters-only
-		// one.
-		if (((CountryList.CountryEntry) binding.countrySpinner.getSelectedItem()).getCode().equals(countryCode)) {
-			if (street.isEmpty()) {
-				binding.streetError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
-			if (!InputUtils.isValidStreetName(street)) {
-				binding.streetError.setText(R.string.infobox_only_letters);
-				return false;
-			}
-		} else {
-			if (street.isEmpty()) {
-				binding.streetError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
+		boolean matchesCountry = isSelectedCountry(fnoz.s.a(10263));
+		// An empty street fails for every country. Only when the selected country's code matches
+		// is the street also checked with isValidStreetName. Emptiness is tested first, so the
+		// not-empty message takes priority over the letters-only one.
+		if (street.isEmpty()) {
+			binding.streetError.setText(R.string.o2_banking_registration_fields_not_empty);
+			return false;
+		}
+		if (matchesCountry && !InputUtils.isValidStreetName(street)) {
+			binding.streetError.setText(R.string.infobox_only_letters);
+			return false;
 		}
 		return true;
 	}
@@ -130,50 +127,38 @@
 
 	public boolean validatePostalCode() {
 		String postalCode = binding.postalCodeField.getText();
-		String countryCode = fnoz.s.a(10262);
-		// For the matching country, the postal code must pass isValidPostalCode. Any other country
-		// uses isValidGenericPostalCode, and each case sets its own message.
-		if (((CountryList.CountryEntry) binding.countrySpinner.getSelectedItem()).getCode().equals(countryCode)) {
-			if (postalCode.isEmpty()) {
-				binding.postalCodeError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
+		boolean matchesCountry = isSelectedCountry(fnoz.s.a(10262));
+		// An empty postal code fails for every country. For the matching country, the postal code
+		// must then pass isValidPostalCode. Any other country uses isValidGenericPostalCode, and
+		// each case sets its own message.
+		if (postalCode.isEmpty()) {
+			binding.postalCodeError.setText(R.string.o2_banking_registration_fields_not_empty);
+			return false;
+		}
+		if (matchesCountry) {
 			if (!InputUtils.isValidPostalCode(postalCode)) {
 				binding.postalCodeError.setText(R.string.infobox_postal_invalid);
 				return false;
 			}
-		} else {
-			if (postalCode.isEmpty()) {
-				binding.postalCodeError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
-			if (!InputUtils.isValidGenericPostalCode(postalCode)) {
-				binding.postalCodeError.setText(R.string.o2_banking_registration_fields_not_valid);
-				return false;
-			}
+		} else if (!InputUtils.isValidGenericPostalCode(postalCode)) {
+			binding.postalCodeError.setText(R.string.o2_banking_registration_fields_not_valid);
+			return false;
 		}
 		return true;
 	}
 
 	public boolean validateCity() {
 		String city = binding.cityField.getText();
-		String countryCode = fnoz.s.a(10261);
-		// City follows the same pattern as street: the name check applies only when the country
-		// code matches.
-		if (((CountryList.CountryEntry) binding.countrySpinner.getSelectedItem()).getCode().equals(countryCode)) {
-			if (city.isEmpty()) {
-				binding.cityError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
-			if (!InputUtils.isValidCityName(city)) {
-				binding.cityError.setText(R.string.infobox_only_letters);
-				return false;
-			}
-		} else {
-			if (city.isEmpty()) {
-				binding.cityError.setText(R.string.o2_banking_registration_fields_not_empty);
-				return false;
-			}
+		boolean matchesCountry = isSelectedCountry(fnoz.s.a(10261));
+		// City follows the same pattern as street: an empty city fails for every country, and the
+		// name check applies only when the country code matches.
+		if (city.isEmpty()) {
+			binding.cityError.setText(R.string.o2_banking_registration_fields_not_empty);
+			return false;
+		}
+		if (matchesCountry && !InputUtils.isValidCityName(city)) {
+			binding.cityError.setText(R.string.infobox_only_letters);
+			return false;
 		}
 		return true;
 	}
@@ -187,8 +172,7 @@
 		// not.
 		if (editTextO2.getId() == R.id.address_postal_code_field) {
 			String country = fnoz.s.a(10259);
-			if ((((CountryList.CountryEntry) binding.countrySpinner.getSelectedItem()).getCode().equals(country) &&
-					s.length() == 5 && InputUtils.isValidPostalCode(editTextO2.getText())) ||
+			if ((isSelectedCountry(country) && s.length() == 5 && InputUtils.isValidPostalCode(editTextO2.getText())) ||
 					s.length() == 10) {
 				editTextO2.getInputText().clearFocus();
 				binding.cityField.getInputText().requestFocus();
